The admin tests check a refused password only for delete, and only when no password is given at all. Nothing shows that a link edit with a wrong password, or on a match the server does not have, leaves the stored links alone and keeps the screen open. That needs a test, because a refused edit that still changed links would quietly corrupt a match.

The refusal coverage lives in refusedActionsChangeNothing, and every server-side refusal in it goes through btn_delete_match. One delete targets match 999 and gets "ERROR: Event not found: 999". The other is made on a screen opened with a null admin_pass and gets "ERROR: Invalid password". The link edit path, btn_edit_links, is exercised only on success in theMatchManagerEditsLinksAndDeletesAMatchThenCloses. So two things are unchecked. A link edit is never shown to be refused, and a password that is present but wrong is never sent at all. A client that handled the refusal wrongly on the edit path, for example by finishing anyway, or a stub that applied the new link before checking the password, would pass every current test.

I want a separate test for the refused edit rather than more steps inside refusedActionsChangeNothing. That test already ends by asserting exactly 2 controller requests, and the class comment ties that count to "the last test". Putting the new test before it keeps the comment true and leaves its count alone. Each test gets a fresh stub from setUp, so the new test can assert its own request count without touching the other one.

Reading the stream links takes an unchecked cast of match(id).get("stream_links"), written out in place each time in the existing tests. The new test reads them five times, so a small links(id) helper next to match keeps that cast in one spot. I leave the existing casts as they are so their assertions do not change.

In the new test I open the manager for match "1" with the password "wrong-password", put a DASH manifest URL from the stub into linkInput and click btn_edit_links. After waiting for "ERROR: Invalid password" I check that the screen is not finishing. I also check that the first link's url and the number of links match what I captured before the click. I take the url as a String and the size as an int up front, so the check holds even if stub.matches() hands back live objects. Then I open match "999" with the right password, put the same link in and click edit. I expect "ERROR: Event not found: 999", the same text the delete refusal produces, and the screen should stay open there as well. That the edit path reports this exact text is an assumption carried over from the delete case. If it fails, it tells me something real about the screen.

Take match "1" today with the wrong password and the DASH link. Nothing sends that request, so a bug that rewrote links.get(0) to the manifest URL, or closed the screen, would go unseen. Under the new test that request has to produce the invalid-password toast and a screen that is still open. The first url must still equal the captured value and the size must not change. Exactly 2 requests must reach /events/match_controller.php, one for the wrong password and one for 999.

@@ -49,6 +49,11 @@
         // Ids are compared as strings, so a stored number and a string id both match.
         for (Map<String, Object> m : stub.matches()) if (id.equals(String.valueOf(m.get("id")))) return m;
         return null;
+    }
+
+    private List<Map<String, Object>> links(String id) {
+        // Each match keeps its links as a list of maps, each with a "url" entry.
+        return (List<Map<String, Object>>) match(id).get("stream_links");
     }
 
     /**
@@ -119,6 +124,31 @@
     }
 
     @Test
+    public void aRefusedLinkEditKeepsTheOldLinksAndStaysOpen() {
+        String link = stub.base() + "/media/dash/manifest.mpd";
+        // The first url and the link count are captured before any request.
+        String oldFirst = String.valueOf(links("1").get(0).get("url"));
+        int oldCount = links("1").size();
+        // A wrong password is refused like a missing one.
+        MatchManagerActivity wrong = manager("1", "wrong-password");
+        wrong.linkInput.setText(link);
+        wrong.findViewById(R.id.btn_edit_links).performClick();
+        waitForToast("ERROR: Invalid password");
+        assertFalse(wrong.isFinishing());
+        assertEquals(oldFirst, String.valueOf(links("1").get(0).get("url")));
+        assertEquals(oldCount, links("1").size());
+        // An edit of a match the server does not have is refused by id; the screen stays open.
+        MatchManagerActivity missing = manager("999", "YOUR_PASSWORD");
+        missing.linkInput.setText(link);
+        missing.findViewById(R.id.btn_edit_links).performClick();
+        waitForToast("ERROR: Event not found: 999");
+        assertFalse(missing.isFinishing());
+        assertEquals(oldFirst, String.valueOf(links("1").get(0).get("url")));
+        // Both refused edits reached the controller.
+        assertEquals(2, stub.requestCount("/events/match_controller.php"));
+    }
+
+    @Test
     public void refusedActionsChangeNothing() {
         // An empty required field is refused on the form, before any request.
         Event_Add form = form();
